The bank account screen saves the bank, province, city, branch, account holder and account number to the "reg" preferences after a successful submit. It never reads them back. A user who returns to this screen has to pick the bank and type everything again. Previously saved values should appear pre-filled.

Today onCreate only builds the spinner and wires the views, so every field starts empty. Yet onPostExecute writes "bank", "province", "city", "fenhang", "huming" and "zhanghao" into the "reg" preferences before opening RegStep3. RegStep1 probably reaches this screen again whenever the user steps back through registration. In that case the stored values are ignored, and the user retypes a long account number twice.

I want to read those same keys once, right after initView has found the EditTexts, and put them into the fields. I prefer this to filling the fields inside initView, because that method only does view lookup and listener wiring. I also prefer it to onResume, which would overwrite whatever the user is typing each time the screen comes back to the foreground. The keys must be exactly the ones onPostExecute uses, so that nothing about the stored format changes.

The repeat field, txtZhanghao2, gets the same saved account number. The saved value only exists after the two entries matched, so the form passes the equality check unchanged. The bank is stored as the displayed text, so I restore it by scanning the spinner's items for an equal string and selecting that position. If nothing matches, for example on a first visit where the default comes back, the spinner stays on the "请选择银行" prompt, and validation still rejects that as before.

Take a first visit with no saved data. Every field stays empty, and pressing Next still shows "请选择开户行名称", as it does now. Now take a visit after a successful submit with bank "工商银行" and account "6222". Today the form is blank. With the change, the spinner shows "工商银行", both account fields show "6222", and Next can be pressed immediately. A test should pin down that the spinner selects the saved bank and that the two account fields start equal. It should also check that validation and the posted "_zhanghao" value are unaffected.

@@ -70,6 +70,7 @@
 		setContentView(R.layout.activity_reg_step2);
 		initSpinner();
 		initView();
+		restoreSavedAccount();
 	}
 	
 	private void initSpinner() {
@@ -93,6 +94,27 @@
 		txtHuming = (EditText)findViewById(R.id.BankHuming);
 		txtZhanghao = (EditText)findViewById(R.id.BankZhanghao);
 		txtZhanghao2 = (EditText)findViewById(R.id.BankZhanghao2);
+	}
+	
+	private void restoreSavedAccount() {
+		// Values saved by an earlier successful submit are put back, so a user returning to this
+		// screen does not have to choose the bank and type the account again.
+		SharedPreferences sharedPreferences = getSharedPreferences("reg", Context.MODE_PRIVATE);
+		txtProvince.setText(sharedPreferences.getString("province", ""));
+		txtCity.setText(sharedPreferences.getString("city", ""));
+		txtFenhang.setText(sharedPreferences.getString("fenhang", ""));
+		txtHuming.setText(sharedPreferences.getString("huming", ""));
+		String savedZhanghao = sharedPreferences.getString("zhanghao", "");
+		txtZhanghao.setText(savedZhanghao);
+		txtZhanghao2.setText(savedZhanghao);
+		Spinner s = (Spinner)findViewById(R.id.Bank);
+		String savedBank = sharedPreferences.getString("bank", "");
+		for (int i = 0; i < s.getCount(); i++) {
+			if (s.getItemAtPosition(i).toString().equals(savedBank)) {
+				s.setSelection(i);
+				break;
+			}
+		}
 	}
 	
 	private class btnBackClickListener implements View.OnClickListener
